The category grid always has two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, the cards are stretched and few categories fit on screen. The adapter's loading or retry row is also treated as an ordinary cell, so it is squeezed into one column, sometimes right beside a category. Fit more columns when there is room, including when the window is resized while the screen stays open, and give the loading or retry row a full line. Ordinary upright phones must keep their two columns.

The grid is set up in setupRecyclerView, which creates a GridLayoutManager with a literal 2 and sets nothing else on it. That one line causes both problems. The column count never looks at the space available, and because no span lookup is supplied, the layout manager falls back to its default, where every position takes exactly one span. Whatever the adapter shows, it gets half the width.

The second problem matters because the adapter seems to show more than categories. It receives network states through setNetworkState and a retry action through setRetryCallback, so it probably appends a row of its own after the last category while a page loads or when a load fails. With five categories, positions 0 to 4 are cards and that row is at position 5. Today it gets span 1 and lands in the right-hand column beside the fifth card, where a retry message looks like one more category. With six categories it starts a new line but fills only half of it.

For the column count I want a rule that leaves upright phones alone and grows from there. Dividing the window width in dp by a minimum column width of 180, and never going below two, does that. A width of 360 gives 360 / 180 = 2, and 411 also gives 2 after integer division, so those phones keep what they have. A width of 640 gives 3 and 800 gives 4, where the present line gives 2 for both. The third column appears at 540. A window of 320 would compute to 1, but the lower bound lifts it back to 2, which is also today's result.

An integer resource with width qualifiers would be the other common way to do this. It spreads one decision over several resource files and moves in coarse steps, while the arithmetic is short and keeps the threshold next to the grid. I also considered measuring the RecyclerView itself. That is more exact if the list has large side padding, but the width is only known after a layout pass, so the grid would first appear with one count and then jump to another. The configuration's screenWidthDp is available at setup and follows the window in split-screen, which is accurate enough for choosing columns.

To recognise the extra row I need to know where the categories end. I could ask the adapter for a view type, but that would tie the fragment to constants that are the adapter's own business. Comparing against itemCount - 1 would need a guess about which network states produce a row, and a wrong guess would stretch a real category. The fragment already passes the list to submitList, so keeping that reference in shownCategories is enough: a position below its size is a category and takes one span, and anything at or past the end takes the whole line. If no extra row exists, the full-width branch is simply never used once the list is laid out.

I keep the list rather than a number because the list may grow while it is shown, which is how a paged list behaves. A stored size would go stale and the newly loaded cards would each be given a full line. Before any list arrives the size counts as zero, so a lone loading row at position 0 spans everything. This does assume the adapter puts no header in front of the categories, which still has to be checked in CategoryCollectionAdapter.

There is a short moment to consider between recording a new list and the adapter finishing with it, since submitList probably compares the lists in the background. If a layout pass falls in that gap, a row can briefly have the span that suits the new list rather than the old one. Once the adapter reports its changes, the grid asks for the spans again and settles. I accept that, because the alternative is to reach into the adapter's internal list.

Resizing needs its own handling. If the activity is recreated, setupRecyclerView runs again and picks up the new width by itself. If the host handles the change and keeps the view, nothing would recompute the count, so onConfigurationChanged has to set spanCount on the existing layout manager. It can arrive when the fragment has no view, for example on the back stack, so it uses the nullable view and returns quietly rather than calling requireView. For the same reason the span lookup reads spanCount from the layout manager each time: after going from 2 to 4 columns, the retry row spans 4, not a remembered 2.

Little else has to move. The fragment is still created without arguments by the navigation code, and injection and the retry callback work as before. The header comment calls the grid two-column, which stops being true, so it has to describe the new behaviour. The shimmer skeleton is probably drawn for two columns, so on a wide window the first load may show a placeholder with fewer columns than the grid that replaces it. That is cosmetic and belongs to the layout file.

A test should pin the column counts at the boundaries: 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. For spans, five categories should give 1 for positions 0 to 4 and the full span count for position 5, and appending to that same list should turn position 5 into a one-span card. One more case should change the configuration on a live view and check that both the column count and the last row's span follow, and that the same call without a view does nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows categories in a two-column grid fed by the view model's data, with a shimmer skeleton
- * until the first load finishes. onViewCreated wires the adapter before subscribing, so the
+ * Shows categories in a grid fed by the view model's data, with a shimmer skeleton until the first
+ * load finishes. The grid has two columns on an upright phone and more when the window is wider;
+ * the adapter's loading or retry row takes a full line. onViewCreated wires the adapter before
+ * subscribing, so the
  * adapter exists before any list arrives. Tapping a category with a non-null id forwards that id
  * to the view model, and the adapter's retry action calls back into the view model.
  */
 package com.gardaria.bork.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +31,12 @@
     override val viewModelBRVarId = BR.viewModel
     override fun inject()         = RecipesAppWrapper.applicationComponent().inject(this)
 
+    /**
+     * The list last handed to the adapter. Positions past its end belong to the adapter's loading
+     * or retry row. The list is kept rather than its size, because it may grow while it is shown.
+     */
+    private var shownCategories: List<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -38,11 +47,25 @@
         setupSearchToolbar(toolbar, true, PrefHelper.getBooleanPreference("IS_SHOW_SEARCH"))
     }
 
+    /**
+     * A host that handles a resize itself keeps this view, so the column count is worked out again
+     * here. Without a view there is nothing to update; setupRecyclerView picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupViewModel() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_recipes).startShimmer()
         // Observing with viewLifecycleOwner ends these subscriptions when the view is destroyed,
         // so a recreated view does not collect duplicate observers.
         viewModel.data.observe(viewLifecycleOwner) { data ->
+            // Recorded first, so the span lookup knows the new list by the time the grid lays it
+            // out.
+            shownCategories = data
             adapter.submitList(data)
         }
         viewModel.networkState.observe(viewLifecycleOwner) { state ->
@@ -89,8 +112,38 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = createGridLayoutManager()
         adapter.setRetryCallback { viewModel.retry() }
     }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read from the layout manager each time, so a full line stays a
+            // full line after the column count changes.
+            override fun getSpanSize(position: Int): Int {
+                return if (isCategoryPosition(position)) 1 else gridLayoutManager.spanCount
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun isCategoryPosition(position: Int): Boolean {
+        return position < (shownCategories?.size ?: 0)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT,
+     * even in a window too narrow for that width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
